The storage layer treats a data object as addressed by client and key, but the DATATYPES table is indexed by client, key and type, and nothing stops one key from holding rows of several types. If that happens, loading by key throws a duplicate error, and attaching or deleting by key changes every row under that key. Callers that know the type they want have no way to load, attach or delete just that row. Type-qualified variants of these operations are wanted. The existing key-only calls must keep behaving exactly as they do now.

Today three operations locate rows by (ClientKey, Key) alone. updateDatatypeAttached runs "UPDATE DATATYPES SET Dtuid = ?, State = ? WHERE ClientKey = ? AND Key = ?". deleteDatatype runs "DELETE FROM DATATYPES WHERE ClientKey = ? AND Key = ?". loadDatatype joins DATATYPES with SNAPSHOT, filters on "ClientKey = ? AND Key = ?", and throws "Duplicated data objects are not allowed" once a second row arrives. Their own comments already admit the gap: the attach comment says every row with that key is changed "whatever its Type", and the delete comment says rows of different Types under one key go together.

The cause lies in the schema. The only index is idx_client_key_type on (ClientKey, Key, Type), and it is not unique. Type is part of how a row is found, yet no key-based method lets a caller say which Type it means. The query map even holds "@load-datatype-with-type", which filters on ClientKey, Key and Type, but no method uses it. The type filter was clearly planned for lookups and never exposed.

Take a client whose key "counter" has one row with Type 1 and one with Type 2, each with a SNAPSHOT row. Now, loadDatatype(logger, cid, "counter") reads the first row, sets size to 1, reads the second, sees ++size > 1 and throws the RuntimeException. The caller cannot reach either object. deleteDatatype(logger, clientKey, "counter") removes both rows. updateDatatypeAttached(logger, clientKey, state, "counter", dtuid) writes the same Dtuid and State into both rows, which is almost certainly wrong for the row of the other type, since a Dtuid identifies one data object.

With the change, loadDatatype(logger, cid, "counter", (byte) 1) binds cid.getKey(), "counter" and 1 to the typed query. Only the Type 1 row matches, so size reaches 1 and the call returns that row's DataIntKey paired with its RecordKaleidoData. The typed delete removes only the Type 1 row and leaves the Type 2 row alone. The typed attach rewrites Dtuid and State only on the Type 1 row. The key-only calls keep doing exactly what they do today, including the throw.

I add these as overloads of the existing names instead of renaming or changing the existing signatures. Callers today call deleteDatatype(logger, clientKey, key), and elsewhere in the program they call insertDatatype, updateDatatype and the rest with the current argument lists. Overloading keeps every one of those calls compiling and behaving the same. The new forms take the type as a byte, which matches how the file already treats the column. cursorToDatatype reads it with cursor.getByte("Type"), and insertDatatype binds kaleidoData.getFullType().code into the same column. So a byte is bound exactly the way the insert binds one. The overloads cannot be confused with the existing ones, because each new form has one more parameter: (SQLiteLogger, int, String, byte) against (SQLiteLogger, int, String), and (SQLiteLogger, ClientId, String, byte) against (SQLiteLogger, ClientId, String).

For the attach overload I place the type right after the key and keep dtuid last. The argument order then reads like the existing method with one extra qualifier in the middle: (logger, clientKey, state, key, type, dtuid). The bound values still follow the placeholder order of the statement: dtuid, state, clientKey, key, type. The file's convention is that the column list in each statement fixes the argument order, and the new statements keep to it.

One alternative the code suggests is to change the key-only methods to pick a single row, for example by adding "LIMIT 1" or by keeping the last row as prefetchDatatype does. I reject it. It would silently pick an arbitrary object, and it would change what existing callers get. Loading by key and hitting duplicates should still fail loudly. Another alternative is to make the index unique on (ClientKey, Key, Type). That changes the stored schema that existing databases rest on, and "CREATE INDEX IF NOT EXISTS" would not upgrade an index that already exists anyway, so I leave the schema alone.

The typed load copies the structure of loadDatatype: a wildcard SimpleEntry array, the anonymous QueryTask, the size counter and the unchecked cast at the end. I keep the duplicate check. The index on (ClientKey, Key, Type) is not unique either, so two rows with the same key and the same type are still possible and still mean corrupted data. Because the query is an inner join with SNAPSHOT, a DATATYPES row without a snapshot row gives null, the same as the key-only form. I say so in the comment beside the return.

There are two new statements, "@delete-datatype-with-type" and "@update-datatype-attached-with-type". Each is the existing statement with "AND Type = ?" appended, so their placeholders differ only by that trailing parameter. I register them next to their key-only counterparts, so a reader of initializeQueries sees the pairs together. The map is filled in the static initializer before any method can run, so the new lookups will always find their statements. The existing "@load-datatype-with-type" needs no change. I only add a comment saying which method uses it and that its WHERE columns are the leading columns of idx_client_key_type, so SQLite can probably answer it from the index.

Some comments that are still true need a pointer to the new forms. The attach and delete comments say all types are affected, which stays true for those methods, so I add a sentence naming the typed overload. The duplicate comment inside loadDatatype gets a note that callers who know the type can avoid the throw with the typed overload.

Edge cases. If the requested type has no row, the typed load returns null, the typed delete removes nothing, and the typed attach updates nothing. None of them throws, which matches the key-only behaviour when the key is absent. A type byte that is negative as a Java byte is bound as that signed value, the same way insertDatatype stores getFullType().code. Reads and writes therefore use the same representation, and a round trip matches. The typed delete, like deleteDatatype, touches only DATATYPES. Any SNAPSHOT cleanup is probably done by callers elsewhere, and that still has to be checked before any caller switches to the typed form.

Nothing a current caller passes changes what it gets. StorageQueries calls deleteDatatype with (logger, cid.getKey(), key), and that still binds to the two-placeholder statement. No other method's behaviour, exception text or return value moves.

A test should cover the following. Insert two rows for one client with the same key and Types 1 and 2, each with a snapshot. Check that the key-only loadDatatype still throws, and that the typed load returns the row whose Type matches and whose DataIntKey matches the value insertDatatype returned. Check that the typed delete leaves exactly one row, and that a later typed load of the deleted type returns null. Check that the typed attach changes Dtuid and State only on the targeted row, by loading both rows afterwards. Finally, check that the typed load still throws when two rows share key and type.

@@ -76,9 +76,18 @@
   public static void updateDatatypeAttached(SQLiteLogger logger, int clientKey, int state, String key, byte[] dtuid) throws
       KaleidoStorageException {
     // Rows are matched by (ClientKey, Key), not by DataIntKey, so every row of that client with
-    // that key gets the new Dtuid and state, whatever its Type.
+    // that key gets the new Dtuid and state, whatever its Type. The overload taking a type
+    // touches only the row of that Type.
     logger.execute(queries.get("@update-datatype-attached"),
         dtuid, state, clientKey, key);
+  }
+
+  public static void updateDatatypeAttached(SQLiteLogger logger, int clientKey, int state, String key, byte type,
+      byte[] dtuid) throws KaleidoStorageException {
+    // Rows are matched by (ClientKey, Key, Type), so rows stored under the same key with other
+    // Types keep their Dtuid and state. type is bound last to match the extra WHERE placeholder.
+    logger.execute(queries.get("@update-datatype-attached-with-type"),
+        dtuid, state, clientKey, key, type);
   }
 
   public static void updateCheckPoint(SQLiteLogger logger, int dataIntKey, CheckPoint cp) throws KaleidoStorageException
@@ -92,8 +101,15 @@
 
   public static void deleteDatatype(SQLiteLogger logger, int clientKey, String key) throws KaleidoStorageException {
     // Removes every row matching both client and key, so rows of different Types stored under one
-    // key are deleted together.
+    // key are deleted together. The overload taking a type removes only the row of that Type.
     logger.execute(queries.get("@delete-datatype"), clientKey, key);
+  }
+
+  public static void deleteDatatype(SQLiteLogger logger, int clientKey, String key, byte type)
+      throws KaleidoStorageException {
+    // Removes only rows matching client, key and Type; rows of other Types under the same key
+    // stay. Deleting a Type that has no row is not an error.
+    logger.execute(queries.get("@delete-datatype-with-type"), clientKey, key, type);
   }
 
   public static void deleteAllDatatypesInClient(SQLiteLogger logger, int clientKey) throws KaleidoStorageException {
@@ -216,7 +232,8 @@
           while (cursor.next()) {
             // The schema does not make (ClientKey, Key) unique; it only indexes it together with
             // Type. For example, one key stored under two Types gives size 2 here and throws,
-            // rather than returning an arbitrary row.
+            // rather than returning an arbitrary row. Callers that know the Type can use the
+            // overload that filters on it.
             if (++size > 1) {
               throw new RuntimeException("Duplicated data objects are not allowed");
             }
@@ -229,6 +246,37 @@
     //noinspection unchecked
     SimpleEntry<Integer, RecordKaleidoData> r = (SimpleEntry<Integer, RecordKaleidoData>)ret[0];
     // null when nothing matches, including a DATATYPES row that has no SNAPSHOT row.
+    return r;
+  }
+
+  /**
+   * Like the key-only loadDatatype but also matches the Type column, so a key stored under
+   * several Types yields the row of the requested Type instead of throwing.
+   */
+  public static SimpleEntry<Integer, RecordKaleidoData> loadDatatype(SQLiteLogger logger, ClientId cid, String key,
+      byte type) throws KaleidoStorageException
+  {
+    final SimpleEntry<?, ?>[] ret = {null};
+    logger.query(new SQLiteLogger.QueryTask() {
+      @Override
+      public void handle(SQLiteCursor cursor) {
+        if (cursor != null) {
+          int size = 0;
+          while (cursor.next()) {
+            // The index on (ClientKey, Key, Type) is not unique either, so a second row still
+            // means duplicated data and is rejected the same way.
+            if (++size > 1) {
+              throw new RuntimeException("Duplicated data objects are not allowed");
+            }
+            RecordKaleidoData data = cursorToRawData(cid.getNum(), cursor);
+            ret[0] = new SimpleEntry<>(data.dataIntKey, data);
+          }
+        }
+      }
+    }, queries.get("@load-datatype-with-type"), cid.getKey(), key, type);
+    //noinspection unchecked
+    SimpleEntry<Integer, RecordKaleidoData> r = (SimpleEntry<Integer, RecordKaleidoData>)ret[0];
+    // null when no row of this Type matches, or when the matching row has no SNAPSHOT row.
     return r;
   }
 
@@ -283,9 +331,11 @@
     queries.addQuery("@drop-table", "DROP TABLE DATATYPES");
     queries.addQuery("@insert-datatype", "INSERT INTO DATATYPES (ClientKey, Dtuid, Key, Type, TypeSpec, Epoch, Lamport, Seq, State, CpLamport, CpSeq, Property) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
     queries.addQuery("@delete-datatype", "DELETE FROM DATATYPES WHERE ClientKey = ? AND Key = ?");
+    queries.addQuery("@delete-datatype-with-type", "DELETE FROM DATATYPES WHERE ClientKey = ? AND Key = ? AND Type = ?");
     queries.addQuery("@delete-all-datatype-in-client", "DELETE FROM DATATYPES WHERE ClientKey = ?");
     queries.addQuery("@update-datatype", "UPDATE DATATYPES SET Dtuid = ?, Epoch = ?, Lamport = ?, Seq = ?, State = ?, CpLamport = ?, CpSeq = ?, Property = ? WHERE DataIntKey = ?");
     queries.addQuery("@update-datatype-attached", "UPDATE DATATYPES SET Dtuid = ?, State = ? WHERE ClientKey = ? AND Key = ?");
+    queries.addQuery("@update-datatype-attached-with-type", "UPDATE DATATYPES SET Dtuid = ?, State = ? WHERE ClientKey = ? AND Key = ? AND Type = ?");
     queries.addQuery("@update-check-point", "UPDATE DATATYPES SET CpLamport = ?, CpSeq = ? WHERE DataIntKey = ?");
     queries.addQuery("@prefetch-all-datatypes", "SELECT * FROM DATATYPES WHERE ClientKey = ?");
     // The SELECT lists DATATYPES.DataIntKey explicitly because both joined tables have that
@@ -298,6 +348,8 @@
         "SELECT DATATYPES.DataIntKey, ClientKey, Dtuid, Key, Type, TypeSpec, Epoch, Lamport, Seq, State, CpLamport, CpSeq, Snapshot, Property FROM DATATYPES INNER JOIN SNAPSHOT " +
         "ON DATATYPES.DataIntKey = SNAPSHOT.DataIntKey " +
         "WHERE DATATYPES.DataIntKey = ?");
+    // Used by the loadDatatype overload that takes a type. Its WHERE columns are the columns of
+    // idx_client_key_type, so the lookup can go through that index.
     queries.addQuery("@load-datatype-with-type",
         "SELECT DATATYPES.DataIntKey, ClientKey, Dtuid, Key, Type, TypeSpec, Epoch, Lamport, Seq, State, CpLamport, CpSeq, Snapshot, Property FROM DATATYPES INNER JOIN SNAPSHOT " +
         "ON DATATYPES.DataIntKey = SNAPSHOT.DataIntKey " +
